When something goes wrong on the service outlet map, the log gives no clue. An empty map looks the same whether the list never arrived, was empty, or is still waiting for the map to load. A marker click without a usable id, a focus request for an unknown outlet and a center request with nothing focused all pass silently. Outlets sharing a netId make some of them impossible to focus, also unreported. Please make these situations distinguishable in the log, using only ids and counts, never outlet names, addresses or phone numbers. What the user sees must not change.

Drawing on this map is split in time. `setServiceOutlets` stores the list and puts `drawRunnable` into `eventDispatcher`, and `onMapLoaded` is where `eventDispatcher.onStart()` is called. The dispatcher probably holds the job until then. If markers are missing, there are therefore at least three explanations: no list was handed over, the list was empty, or the map never reported that it had loaded. None of these steps writes anything today, so the three cases cannot be told apart from a log.

The focus path has the same weakness. `onMarkerClick` casts `marker.extraInfo` to `Int` with a safe cast and does nothing when the result is null. `setFocusServiceOutlet` uses `firstOrNull`, so an id that matches no outlet gives the same null as a deliberate clearing of the focus. `centerImpl` returns at once when `focusServiceOutlet` is null. Each of these is reasonable behaviour for the user, but each also hides a mismatch between the data and the request.

I log three ordinary events at debug level: the draw request with the size of the list, the map load, and the number of markers drawn. Read together, they show where the sequence stopped. The request is logged before `putEvent`, because the dispatcher may run the job immediately if the map is already loaded, and the lines should then still appear in the order in which things happen. `NearServiceOutletMapFragment` calls `setServiceOutlets` with its own list, so its requests show up without any work there.

The anomalies go out as warnings. Take a list of three outlets with netIds 7, 8 and 9, and a call to `setFocusServiceOutlet(42)`. Today `focusServiceOutlet` becomes null, the sheet is hidden and nothing else happens. With the new lines the result is the same, but the log says "no outlet with netId 42 among 3 outlets, hiding the sheet". The list size is worth including: a value of 0 shows that focus was requested before any outlets were set, which is a different mistake from a wrong id. A null id stays quiet, because `onMapClick` passes null on purpose whenever the user taps bare map.

Shared netIds deserve a check of their own. The lookup takes the first match, so with netIds 7, 7 and 9 a click on the second marker shows the first outlet. At click time this looks like a success, so a warning there would never fire. The draw is the better moment, because the whole list has just been turned into markers. For this example the log reports 3 markers and then names `[7]` as shared. I collect the ids with `mapNotNull`, so that several outlets without an id, if the bean allows that, are not reported as sharing one. A click on such a marker is covered by the warning in `onMarkerClick`.

The draw report runs before `fitPoints`. By then all markers have been created and collected in `markers`, so the count is already right, and the report is still written if moving the camera fails. An empty list gives a count of 0, which is exactly what separates it from a draw that never ran.

I use the platform's `Log` directly with one private tag, declared beside the event keys. Logging inside the dispatcher would be an alternative, but it receives only a key and a `Runnable`, so it could report neither outlet counts nor ids. The messages contain netIds and counts only. The one raw value printed is `marker.extraInfo`, and the draw fills that with the netId.

A test should pin down that behaviour is unchanged: an unknown id still clears the focus, `onMarkerClick` still returns false, and a center request without a focused outlet still leaves the camera alone. With captured log output, it should also check that id 42 against netIds 7, 8 and 9 gives one warning, that a null id gives none, and that netIds 7, 7 and 9 give a duplicate warning naming only 7.

@@ -10,6 +10,7 @@
 package com.norrerix.smartbike.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,11 @@
      */
     private val drawEvent = 1
     private val centerEvent = 2
+    /**
+     * Tag for all log lines of the outlet map. Messages carry netIds and counts only, no names,
+     * addresses or phone numbers.
+     */
+    private val logTag = "ServiceOutletMap"
 
     /**
      * Assigned in onViewCreated; any access before that throws
@@ -101,11 +107,17 @@
     }
 
     override fun onMapLoaded() {
+        Log.d(logTag, "map loaded")
         eventDispatcher.onStart()
     }
 
     override fun onMarkerClick(marker: MarkerWrapper): Boolean {
-        (marker.extraInfo as? Int)?.let { setFocusServiceOutlet(it) }
+        val netId = marker.extraInfo as? Int
+        if (netId != null) {
+            setFocusServiceOutlet(netId)
+        } else {
+            Log.w(logTag, "marker click ignored, extraInfo is not a netId: ${marker.extraInfo}")
+        }
         return false
     }
 
@@ -117,6 +129,10 @@
         // Takes the first outlet with that netId. A null id or an unknown id gives null, which
         // hides the sheet; with duplicate netIds only the first outlet can be focused.
         focusServiceOutlet = serviceOutlets.firstOrNull { serviceOutletId != null && it.netId == serviceOutletId }
+        // A null id is a deliberate clearing of the focus, so only an unknown id is reported.
+        if (serviceOutletId != null && focusServiceOutlet == null) {
+            Log.w(logTag, "no outlet with netId $serviceOutletId among ${serviceOutlets.size} outlets, hiding the sheet")
+        }
         updateServiceOutletUI(focusServiceOutlet)
     }
 
@@ -125,7 +141,10 @@
     }
 
     private fun centerImpl() {
-        val focusServiceOutlet = focusServiceOutlet ?: return
+        val focusServiceOutlet = focusServiceOutlet ?: run {
+            Log.w(logTag, "center request dropped, no outlet is focused")
+            return
+        }
         // Zoom 16 is the same level fitPoints uses for a single outlet.
         map.moveToWithZoom(LatLng(focusServiceOutlet.la, focusServiceOutlet.lo), 16f)
     }
@@ -144,6 +163,8 @@
         // Only the list is replaced; focusServiceOutlet may still refer to an outlet from the
         // previous list.
         this.serviceOutlets = serviceOutlets
+        // Logged before putEvent, which may run the draw at once.
+        Log.d(logTag, "draw requested for ${serviceOutlets.size} outlets")
         eventDispatcher.putEvent(drawEvent, drawRunnable)
     }
 
@@ -165,7 +186,21 @@
             marker.extraInfo = pair.first.netId
             markers += marker
         }
+        logDrawResult()
         fitPoints(points.map { it.second })
+    }
+
+    /**
+     * Logs how many markers the draw created, and the netIds that occur more than once, since
+     * only the first outlet of each such netId can be focused.
+     */
+    private fun logDrawResult() {
+        Log.d(logTag, "drew ${markers.size} markers")
+        val netIds = serviceOutlets.mapNotNull { it.netId }
+        val sharedNetIds = netIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (sharedNetIds.isNotEmpty()) {
+            Log.w(logTag, "netIds shared by several outlets, only the first of each can be focused: $sharedNetIds")
+        }
     }
 
     private fun fitPoints(points: List<LatLng>) {
